Let callers of requestKlinesByEndTime choose how much history a non-real-time chart loads. Today every such request asks for five times the market's line count, whatever the screen needs. A small preview chart therefore loads far more candles than it can draw, and a chart meant for long scrolling cannot ask for more. The amount should be expressed in multiples of the market's line count, and a value below one should be rejected as a caller error. Existing calls must keep compiling and keep their fivefold amount. Real-time charts must still request exactly one line count.

The number of candles a request asks for is decided inside requestKlines. It takes lineCount from the market info, or 300 when none is cached. It then sets queryCount to lineCount for a real-time chart and to lineCount * 5 for any other. The 5 is a literal in that expression, and neither requestKlines nor the public requestKlinesByEndTime has a parameter that reaches it. A caller can choose the stock, the helper and the end time, but not the depth of history.

That single factor cannot suit every chart. With no cached market info, a non-real-time request always asks for 300 * 5 = 1500 lines. A compact chart that shows one screen of candles wants about 300, so most of that response is wasted. A chart that lets the user scroll far back may want 3000, and it has no way to say so in one request.

I want the option to be a multiple of the line count rather than an absolute number of candles. The present code already thinks in that unit, and lineCount differs between markets, so a caller with a fixed number would first have to look up the market info itself. I call the unit a page and the parameter historyPages, and the existing factor becomes a private constant, DEFAULT_HISTORY_PAGES, with the value 5. The rule stays in one expression: lineCount for a real-time chart, lineCount * historyPages otherwise.

For the public side I prefer a second overload of requestKlinesByEndTime to a default value on the existing function. The callback is the last parameter today, and I want it to stay last in both forms. A defaulted parameter in front of it would break existing positional calls, and one behind it would leave the callback in the middle. The four-argument form keeps its signature and passes DEFAULT_HISTORY_PAGES, so TrendIndexLoader, which holds a KlineRepository and probably makes this call, needs no change. Both forms pass fill mode 1, so the comment about the fill mode remains true.

Some values make no sense. A historyPages of 0 would give a queryCount of 0, and -1 would give -300 with the fallback line count. What the server does with such a count is unknown to me, so I reject both with require before any request is built. The alternative is to raise them silently to 1, but that would hide a mistake in the caller's arithmetic. I set no upper bound, because I know of no documented limit to base one on. Whether the service truncates very large counts still has to be checked before a screen asks for many pages.

Real-time charts need a clear rule, because the new overload accepts a helper of either kind. A real-time chart asks for one line count, and multiplying that would change what the chart is built from. I therefore let historyPages have no effect there and say so in the KDoc. The positive check still applies to real-time helpers, so an invalid argument fails in the same way for every chart.

Here are the values without cached market info. The existing call on a non-real-time chart gives 1500 before and after. The new overload gives 300 for one page and 3000 for ten, while a real-time chart gives 300 for either. For a market whose lineCount is 240, the existing call still gives 1200, and two pages give 480. The comment beside lineCount states a flat 1500 for non-real-time charts, which is no longer always true, so it has to describe the default and the per-page amount instead.

A test should pin down the count handed to the request: the default form at five line counts, the new form at one and at ten pages, and a real-time helper at one line count for any valid page number. It should also check that 0 and -1 throw IllegalArgumentException. KlineDataSetCallback fills the repository's lists from the response, and it probably does not depend on a fixed number of candles, but that is worth confirming with a one-page request.

@@ -2,6 +2,7 @@
  * Fetches finance, symbol and kline data through QuoteRequestApi and keeps two candle lists: raw
  * klines for non-real-time charts and built candles in helperKlines for real-time ones. Responses
  * come back through adapter callbacks, and KlineDataSetCallback refills the matching list.
+ * Callers may choose how many pages of history a non-real-time kline request covers.
  * onKlinePush then folds pushed price and volume into helperKlines, updating the last candle or
  * appending a new one as a lazily created KlineEngine decides. Pushes change nothing until a
  * real-time request has filled helperKlines.
@@ -22,6 +23,14 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class KlineRepository {
+    private companion object {
+        /**
+         * Pages of history a non-real-time chart requests unless the caller chooses otherwise; one
+         * page is the market's line count.
+         */
+        const val DEFAULT_HISTORY_PAGES = 5
+    }
+
     /**
      * Candles built for real-time charts; onKlinePush edits and extends this list in place.
      */
@@ -46,9 +55,27 @@
     }
 
     /**
-     * Kline requests by end time always use fill mode 1.
+     * Kline requests by end time always use fill mode 1. This form covers DEFAULT_HISTORY_PAGES
+     * pages of history on non-real-time charts.
      */
-    fun requestKlinesByEndTime(stock: SimpleStock, helper: TrendChartData, endTime: String, callback: ResultCallback2<List<Candle>>) = requestKlines(stock, helper, endTime, 1, callback)
+    fun requestKlinesByEndTime(stock: SimpleStock, helper: TrendChartData, endTime: String, callback: ResultCallback2<List<Candle>>) = requestKlines(stock, helper, endTime, 1, DEFAULT_HISTORY_PAGES, callback)
+
+    /**
+     * Same request with the amount of history chosen by the caller. historyPages counts in
+     * multiples of the market's line count and must be at least 1. It has no effect on real-time
+     * charts, which always request a single line count.
+     */
+    fun requestKlinesByEndTime(
+        stock: SimpleStock,
+        helper: TrendChartData,
+        endTime: String,
+        historyPages: Int,
+        callback: ResultCallback2<List<Candle>>
+    ) {
+        require(historyPages > 0) { "historyPages must be positive: $historyPages" }
+        requestKlines(stock, helper, endTime, 1, historyPages, callback)
+    }
+
     fun requestSymbol(stock: SimpleStock, callback: ResultCallback2<Symbol>) {
         QuoteRequestApi().querySymbolsByList(listOf<SimpleStock?>(stock), SymbolCallback(callback))
     }
@@ -131,16 +158,16 @@
     }
     /**
      * Builds a range query and routes the response through KlineDataSetCallback, which fills
-     * klines or helperKlines.
+     * klines or helperKlines. historyPages only matters for non-real-time charts.
      */
-    private fun requestKlines(stock: SimpleStock, helper: TrendChartData, endTime: String, fillMode: Int, callback: ResultCallback2<List<Candle>>) {
+    private fun requestKlines(stock: SimpleStock, helper: TrendChartData, endTime: String, fillMode: Int, historyPages: Int, callback: ResultCallback2<List<Candle>>) {
         val isRealTime = helper.isRealTime
         val marketInfo = MarketCache.getMarketInfo(stock.marketId)
         // Without cached market info lineCount is 300, so a real-time chart asks for 300 lines and
-        // any other for 1500.
+        // any other for 300 per history page, which is 1500 by default.
         val lineCount = marketInfo?.lineCount ?: 300
-        // non-real-time charts request five times the market's line count
-        val queryCount = if (isRealTime) lineCount else lineCount * 5
+        // non-real-time charts request one market line count per history page
+        val queryCount = if (isRealTime) lineCount else lineCount * historyPages
         val api = QuoteRequestApi()
         val mainChartType = 2
         val userGroupMc = IndexCacheUtils.getMainChartWeight(ViewUtils2.getApp())
